When the game logs the player out or shuts the SDK down, nothing tells the rest of the app that the session ended. Login, bind and account changes each announce their results with an app-local broadcast, but logout only flips a flag silently, and exit wipes the user without a word. Parts of the app that update their UI from the login broadcast are left showing a player who is gone. Please have logout and exit announce the end of a session the same way, and say which of the two caused it.

Right now logout checks SdkState.isLoggedIn, takes the stored LoginInfo and calls setLoggedIn(false) on it, then returns true. Its own comment says no broadcast goes out. It takes a Context but never uses it. exit calls SdkState.reset and stopFloatBall and sends nothing either. Every other change to who the current user is ends with a broadcast: sendLoginBroadcast from doLogin and doRelogin, sendBindBroadcast and sendChangeAccountBroadcast from bind, change account and the personal center. A receiver that tracks the player from those broadcasts sees the player arrive and change, but never sees the player leave.

The smallest fix that fits the existing pattern is one more broadcast action, com.beldara.twgame.intent.logout, sent through the same private sendBroadcast helper. That keeps the same extras (result_code, result_desc, result_data) and the same setPackage restriction to the app's own package. A small sendLogoutBroadcast wrapper next to sendChangeAccountBroadcast keeps the action string in one place, like the other three.

I do not want to reuse the login action with a special code. Receivers of the login broadcast already treat a non-zero result_code as a failed login attempt, so a logout sent there would look like a failure. A separate action lets existing receivers ignore it, and lets new ones subscribe on purpose.

Receivers also need to tell an explicit logout from exit. After logout the user object and the setting stay, and the next login goes through doRelogin. After exit, init has to run again. Elsewhere a non-zero result_code means failure, so I keep the code at 0 and put the cause in result_desc: "logout" from logout and "exit" from exit. result_data carries loginInfo.toShortJson(loginInfo), the same short JSON the login broadcast carried for that user. A receiver can then match the two.

In logout the broadcast goes right after setLoggedIn(false), inside the branch that sets result to true. A call without a login still returns false early with the "not login" log and sends nothing, so no broadcast goes out for a session that did not exist. The return value does not change, so a test asserting that logout returns true after a successful login still holds. The short JSON is built after the flag is cleared. It probably does not include the flag at all, but if it does, it then reports the user as logged out.

exit needs the user before reset clears it. I read isLoggedIn first and keep the result of getUser only when that is true. Then reset and stopFloatBall run as before, and the broadcast goes out last, so a receiver already sees isSdkReady and isLoggedIn as false. Sending only when the user was logged in avoids a second broadcast after a logout followed by exit. The user object is still stored then, but its flag is false, and the logout broadcast already went out. exit on an SDK that never had a user sends nothing, as today.

Two examples. With the SDK initialised and a user logged in, logout today returns true and sends nothing. With the change it returns true and sends the logout action with result_code 0, result_desc "logout" and that user's short JSON. A second logout right after returns false and sends nothing, as before. With a user logged in, exit today resets state and stops the float ball in silence. With the change it does the same and then sends the logout action with result_desc "exit". Calling exit right after logout sends no broadcast in either version.

Nothing else moves. The busy flags, the HostBridgeServer callbacks, LoginCache and the login, bind and change-account broadcasts stay as they are. Nothing goes to HostBridgeServer on logout, so the bridge protocol is untouched. Only an app listening for the new action notices anything.

Three comments have to change with the code. The logout comment loses its "no broadcast goes out" and describes the new one. The exit comment gains a sentence about the broadcast and when it is skipped. The sendBroadcast comment, which describes what result_data holds for each broadcast, gets the logout case and the two description values.

A test should register a receiver for the logout action, log in, call logout, and check code 0, description "logout" and data equal to the short JSON from the login broadcast. It should check that a second logout sends nothing. It should also log in again, call exit, and expect description "exit". Last, it should call exit right after a logout and check that no broadcast arrives.

@@ -252,8 +252,10 @@
     /**
      * Only clears the logged-in flag of the stored user; the user object, the setting and
      * LoginCache all stay. Because isLoggedIn needs a non-null user, the method returns true
-     * whenever a user was logged in, and false otherwise. Nothing is sent to HostBridgeServer and
-     * no broadcast goes out.
+     * whenever a user was logged in, and false otherwise. Nothing is sent to HostBridgeServer.
+     * When a user was logged out, the logout broadcast goes out with code 0, description
+     * "logout" and the short JSON of that user, after the flag is cleared, so a receiver that
+     * asks SdkState already sees the user as logged out. A call without a login sends nothing.
      */
     public boolean logout(Context context) {
         boolean result = false;
@@ -265,6 +267,7 @@
         if (loginInfo != null) {
             result = true;
             loginInfo.setLoggedIn(false);
+            sendLogoutBroadcast(context, 0, "logout", loginInfo.toShortJson(loginInfo));
         }
         return result;
     }
@@ -633,10 +636,16 @@
         sendBroadcast(context, "com.beldara.twgame.intent.change_account", resultCode, resultDesc, data);
     }
 
+    private void sendLogoutBroadcast(Context context, int resultCode, String resultDesc, String data) {
+        sendBroadcast(context, "com.beldara.twgame.intent.logout", resultCode, resultDesc, data);
+    }
+
     /**
      * setPackage limits delivery to receivers in the app's own package. The extras are
      * result_code, result_desc and result_data. For the login, bind and change-account broadcasts,
-     * result_data holds the short user JSON, or an empty string on failure.
+     * result_data holds the short user JSON, or an empty string on failure. The logout broadcast
+     * always carries code 0, "logout" or "exit" as the description to tell the two causes
+     * apart, and the short JSON of the user whose session ended.
      */
     private void sendBroadcast(Context context, String action, int resultCode, String resultDesc, String data) {
         Intent intent = new Intent(action);
@@ -650,10 +659,19 @@
     /**
      * Clears the user and setting, so isSdkReady and isLoggedIn become false and init must run
      * again; then it stops the float-ball service. The busy flags and HostBridgeServer callbacks
-     * are not touched.
+     * are not touched. If a user was logged in at the time, the logout broadcast goes out last,
+     * with code 0, description "exit" and that user's short JSON, so the app learns that the
+     * session ended. A user that was already logged out produces no second broadcast.
      */
     public void exit(Context context) {
+        LoginInfo loggedInUser = null;
+        if (SdkState.getInstance().isLoggedIn()) {
+            loggedInUser = SdkState.getInstance().getUser();
+        }
         SdkState.getInstance().reset();
         stopFloatBall(context);
+        if (loggedInUser != null) {
+            sendLogoutBroadcast(context, 0, "exit", loggedInUser.toShortJson(loggedInUser));
+        }
     }
 }
